The full-screen image viewer gives no hint of where you are in the set. You open it on, say, the third of five pictures and swipe, but nothing tells you how many images there are or which one is showing. You only find the end by hitting it. Add a small "current/total" counter near the bottom of the screen that follows each swipe. It should stay out of the way when there is only one image. Screens that already show their own counter should be able to turn it off by passing a boolean "showIndicator" extra set to false.

Today `onCreate` reads the "position", "infoList" and "jokeid" extras, attaches an `ImageAdapter` to the `ViewPager` and calls `setCurrentItem(index)`. The layout is inflated from `fr_image_pager`, and the pager is kept only in a local variable. Nothing registers for page changes, and nothing on screen tells the user the page number or the size of the list. `getCount` returns `infoList.size()`, so the pager knows the total. The user never sees it.

The wanted feature is a label such as "2/5" that is right when the viewer opens and changes with every swipe. I want it self-contained in this activity. I cannot count on the pager layout having a spare `TextView`, and changing shared layout resources is outside what this screen should need. So I build the label in code and put it over the content with `addContentView`. That method adds the view to the activity's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it at the bottom centre without touching `fr_image_pager`.

The label is white with a black shadow layer. That keeps it readable over both light and dark photos without a solid background box over the picture. Padding and the bottom margin are given in dp and converted with the display density. This keeps the label at a similar physical size across screens. It needs `Color`, `Gravity`, `FrameLayout` and `TextView`. These are all platform classes, imported alongside the existing `android.graphics`, `android.view` and `android.widget` imports.

Tracking the page goes through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-listener method, because it is present in every support-library version of `ViewPager`. The pager is local to `onCreate` and nothing else in the activity listens to it, so a single listener slot is enough. The listener calls one helper that formats the text. The same helper sets the text for the first page, so the opening state and later swipes cannot drift apart.

The first value needs care. The "position" extra comes straight from the caller, and a missing extra means 0. If a caller passes a position past the end of the list, the support `ViewPager` clamps it to the last page, and a negative value is clamped to 0. If I formatted the label from `index` directly, it could read "10/3" while the third image is showing. So I read `pager.getCurrentItem()` right after `setCurrentItem(index)` and format from that. I also register the listener after the initial `setCurrentItem`, so the first selection comes only from my explicit call and not from a callback.

To show what changes, take a list of five `FileInfo` entries opened with position 1. Today the second image shows with no counter at all. Afterwards it reads "2/5", and after two swipes right `onPageSelected(3)` sets it to "4/5". With three images and a position of 9, the pager clamps to page 2 and the label reads "3/3", not "10/3". With a missing "position" extra and four images, it reads "1/4".

One image needs no counter. "1/1" carries no information and only covers the picture. So the helper hides the label with `View.GONE` when the count is 1 or less. A null `infoList` gives a count of 0, the same way `getCount` treats it, and the label stays hidden rather than showing "1/0". The list does not change while the viewer is open, so checking the count on each update is enough. Whenever there are two or more images, the helper sets the label back to `View.VISIBLE`.

The opt-out is a boolean extra read with `getBooleanExtra("showIndicator", true)`. The default is true because the two adapters that launch this viewer today build a plain `Intent` with the existing extras and nothing else. They get the counter without any change on their side, and everything they already pass keeps working as before. A screen that draws its own numbering can pass false. In that case no label is created and no listener is registered, so the viewer behaves exactly as it does now.

I keep the label as a field, `pageIndicator`, so the helper can reach it from the listener. The helper formats `(position + 1) + "/" + count` and needs no resource string. A pure number pair reads the same in any language, so I use no locale-dependent formatting or plural rules.

Touch handling has to stay as it is. Tapping a still image calls `finish()` through the `GestureImageView` click listener, and the pager needs its horizontal drags. A `TextView` with no click listener is not clickable, so it does not consume touches. Taps and swipes that land on the small label still reach the pager and the image below. I also make no change to the GIF path, the loading spinners or the shared `progressBar`. The label sits in the content frame on top of them and does not change their visibility.

I also considered a dot row instead of digits. Dots stop working once the list grows past a dozen or so, and they would need drawables this file does not have. Text fits any list size and needs nothing new beyond platform classes.

The header comment at the top of the file describes what the viewer shows and which extras it reads. So I add a sentence there about the counter, when it is hidden, and the "showIndicator" extra. The existing comment about setting the current item after attaching the adapter stays true and needs no change.

A test should open the viewer with three items and position 0 and check the label reads "1/3". It should then move the pager to page 2 and check for "3/3". Launching with position 9 should give "3/3", which confirms the read-back of the clamped page. A single-item list and a null list should leave the label gone. Launching with "showIndicator" false should add no label to the content frame at all. Finally, a tap on a still image should still close the activity with the label present.

The initial counter comes from the pager's own clamped value and later ones from `onPageSelected`. So the label can only show a page the pager actually has, and callers that pass nothing new get the counter by default.

@@ -5,7 +5,9 @@
  * GifImageView; all others are loaded by Universal Image Loader into a GestureImageView. A GIF
  * file that is not ready when its page is built arrives later through the adapter's handler, which
  * sizes and fills the view that is sent back with the file. When a non-empty "jokeid" extra is
- * present, a view request for that joke is also sent.
+ * present, a view request for that joke is also sent. When the list holds more than one image, a
+ * "current/total" counter is laid over the bottom centre and follows every swipe; passing a
+ * boolean "showIndicator" extra set to false leaves it out.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -13,17 +15,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.bean.FileInfo;
@@ -58,6 +64,8 @@
 	private int index;
 	private String jokeID;
 	private List<FileInfo> infoList;
+	/** 页码指示，例如 "2/5" */
+	private TextView pageIndicator;
 	
 	private Context mContext;
 	  /** Called when the activity is first created. */  
@@ -77,12 +85,65 @@
         pager.setAdapter(new ImageAdapter(this));
         pager.setCurrentItem(index);
         
+        // The counter is read back from the pager, which clamps an out-of-range "position" to the
+        // first or last page, so the text always matches the image on screen. Callers that show
+        // their own numbering can pass "showIndicator" as false.
+        if (getIntent().getBooleanExtra("showIndicator", true)) {
+        	pageIndicator = createPageIndicator();
+        	updatePageIndicator(pager.getCurrentItem());
+        	pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        		@Override
+        		public void onPageSelected(int position) {
+        			updatePageIndicator(position);
+        		}
+        	});
+        }
+        
         // Null and empty strings both skip the request, so the viewer also works when it is opened
         // without a joke id.
         if(jokeID != null && !jokeID.equals("")){
         	getJokeView(jokeID);
         }
     }  
+
+	/**
+	 * 创建页码指示
+	 * Builds a white, shadowed label and lays it over the content frame at the bottom centre, so
+	 * the pager layout needs no change. It has no click listener, so taps and swipes pass through
+	 * to the pager and the image below.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(mContext);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		indicator.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * 更新页码指示
+	 * Shows "position+1/total"; with one image or none the counter says nothing useful and is
+	 * hidden.
+	 * @param position 当前页（从0开始）
+	 */
+	private void updatePageIndicator(int position) {
+		int count = infoList != null ? infoList.size() : 0;
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + "/" + count);
+	}
 
 	private void initWindow() {
     	getWindowManager().getDefaultDisplay();//显示器的对象
